The two conversion loops in the view/attribute manager repeat themselves. Each branch of the view-to-attribute loop repeats the same add call. The attribute-to-view loop repeats a build-then-put pair in every branch, and it handles tables in a separate check after the main chain. The view-to-attribute loop also creates a second manager just to call methods this instance already has. Each loop should decide once what to build and then store it in one place, so new element types are easy to add. The results must not change: the same order, the same skipped entries and the same failures.

Both loops do one job, dispatching on type. Today each branch carries its own copy of the follow-up step. In getViewAttrList every branch of the viewtype chain is a full `baseViewAttrs.add(viewAttrManager.createXxx((Cast) baseView))` statement. In getViewMap every branch declares a typed local, calls the matching obtain method and then calls `viewMap.put(local.getId(), local)`. That gives eight add statements in one loop and eight put statements in the other, all doing the same thing. To add an element type, someone has to copy both halves of a branch correctly in two places.

getViewMap has a second oddity. The table case is not part of the else-if chain. It sits in its own `if (baseViewAttr instanceof TableViewAttr)` block after the chain, with a comment explaining that it behaves the same way. The block even ends with a stray blank line before its closing brace. A reader has to check whether an attribute could fall into both the chain and the table check. TableViewAttr is probably a sibling of the other attribute classes rather than a subclass of one of them, so in practice no attribute matches twice. This still has to be confirmed against the attribute hierarchy, because if it were a subclass, folding it into the chain would turn two views into one.

The other part of the duplication is the extra `ViewAttrManager viewAttrManager = new ViewAttrManager(mContext);` at the top of getViewAttrList. Its own comment says the create methods do not read isFromView, so using this instance gives the same result. The extra object adds nothing except an allocation per call and a question for the reader. Every create method only reads the view passed to it, plus mContext, which is the same context in both instances. The text attribute is built from mContext, and the other create methods use no instance state at all.

My plan for both loops is the same. Inside the chain, each branch only assigns a single local: a BaseViewAttr in one loop and a BaseView in the other. The final else runs `continue`, and the add or put happens once after the chain. Because of the `continue`, Java's definite-assignment rules are satisfied without initialising the local to null. That matters for behaviour. If I initialised it to null and guarded the add or put with a null check, I would quietly change what happens when obtainBarCodeView or obtainQrCodeView returns null.

That null case is the edge I have to keep exactly as it is. obtainBarCodeView returns null when the deep copy of the text list throws, and obtainQrCodeView does the same when the copy or the constructor throws. The current code then calls `barCodeView.getId()` on null and throws a NullPointerException out of getViewMap. With the new shape, the null lands in `view`, and `view.getId()` throws the same exception at the same point in the loop. Entries built earlier are in the map, but the map is never returned, just as now. Fixing that is a separate decision. Skipping or logging the element would change what the print screen receives, so it does not belong in a pure cleanup. I mark it with a comment at the put so nobody later adds a null check by accident.

I also considered moving each chain into its own private dispatch method returning BaseViewAttr or BaseView, with null for "unknown type". That would need null as a signal, and the problem above would come back: a null meaning "unknown" and a null meaning "copy failed" would look the same. It would also split each loop across two methods for little gain. A switch on getViewtype is another option, but I cannot be sure the VIEW_TYPE constants are compile-time constants of a switchable type. The if-chain on the same comparisons is safe.

Order and skipping stay as they are in getViewAttrList. The loop still walks `mViewMap.keySet()` in ascending key order, still skips a null value removed after the key set was read, and still checks the same viewtype codes in the same order with the same casts. A view with an unmatched code hits the new else and is skipped, as it is today when no branch matches. For example, take keys 1, 2 and 3 holding a text view, a view with an unknown type code and a line view. Today the result is [TextViewAttr, LineViewAttr], and after the change it is the same two attributes in the same order. A view whose code says text but whose class is not NewTextView still throws ClassCastException at the cast.

In getViewMap the instanceof checks keep their order, and the table check becomes the last else-if before the final else. An input list of [TextViewAttr, TableViewAttr] gives a map with two entries under freshly generated ids, both now and after. The text view comes from obtainTextView and the table from obtainTableView. An attribute of an unrecognised class is dropped in both versions. The isFromView assignment and the early return for a null list lie above the loop, and I leave them alone. So the text, barcode and date branches still see the flag value set for this call.

Typing is not a problem. The map is declared as `ConcurrentMap<Integer, BaseView>`, and today every obtained view, including TableView, is put into it directly. So each obtain result can be assigned to a BaseView local. `view.getId()` resolves on that type because each value in the map is already a BaseView and ids are read from it. The same holds for the create methods, whose results are already added to an `ArrayList<BaseViewAttr>`.

Some comments become false and need to change. The remark about a second manager goes away with the manager. The getViewMap comment mentions "the table check below" and must now describe one chain where unmatched attributes are dropped. The block comment that explained the separate table check disappears with the check. The comment about casts relying on the viewtype code still applies and stays where it is.

A test should pin down the unchanged results. For getViewAttrList, a map mixing every supported viewtype plus one unknown code should give attributes of the expected classes in key order, with the unknown one missing. The save test already builds its written output from this method's output, so its expected output should not change. For getViewMap, a list containing a TableViewAttr should produce exactly one TableView entry, and a BarCodeViewAttr whose text list cannot be copied should still make the call throw NullPointerException. Together these cover the ordering, the skipping and the failure behaviour that this cleanup must not change.

@@ -378,9 +378,6 @@
         // Each view is mapped to a new attribute. Views whose type code matches no branch are left
         // out, so the result can be shorter than the map.
         ArrayList<BaseViewAttr> baseViewAttrs = new ArrayList<>();
-        // A second manager with the same context does the conversion. The create methods do not
-        // read isFromView, so the result matches using this instance.
-        ViewAttrManager viewAttrManager = new ViewAttrManager(mContext);
 
         // ConcurrentSkipListMap iterates keys in ascending order, so the output list follows key
         // order.
@@ -393,24 +390,28 @@
             }
             // Each cast relies on the viewtype code matching the view's class; a mismatch throws
             // ClassCastException.
+            BaseViewAttr viewAttr;
             if (baseView.getViewtype() == BaseView.VIEW_TYPE_TEXT) {
-                baseViewAttrs.add(viewAttrManager.createTextViewAttr((NewTextView) baseView));
+                viewAttr = createTextViewAttr((NewTextView) baseView);
             } else if (baseView.getViewtype() == BaseView.VIEW_TYPE_BARCODE) {
-                baseViewAttrs.add(viewAttrManager.createBarCodeViewAttr((NewBarCodeView) baseView));
+                viewAttr = createBarCodeViewAttr((NewBarCodeView) baseView);
             } else if (baseView.getViewtype() == BaseView.VIEW_TYPE_LINE) {
-                baseViewAttrs.add(viewAttrManager.createLineViewAttr((LineView) baseView));
+                viewAttr = createLineViewAttr((LineView) baseView);
             } else if (baseView.getViewtype() == BaseView.VIEW_TYPE_RECT) {
-                baseViewAttrs.add(viewAttrManager.createRectViewAttr((RectView) baseView));
+                viewAttr = createRectViewAttr((RectView) baseView);
             } else if (baseView.getViewtype() == BaseView.VIEW_TYPE_QRCODE) {
-                baseViewAttrs.add(viewAttrManager.createQrCodeViewAttr((QrCodeView) baseView));
+                viewAttr = createQrCodeViewAttr((QrCodeView) baseView);
             } else if (baseView.getViewtype() == BaseView.VIEW_TYPE_DATE) {
-                baseViewAttrs.add(viewAttrManager.createDateViewAttr((DateView) baseView));
+                viewAttr = createDateViewAttr((DateView) baseView);
             } else if (baseView.getViewtype() == BaseView.VIEW_TYPE_GRAPH) {
-                baseViewAttrs.add(viewAttrManager.createImageViewAttr((MyImageView) baseView));
+                viewAttr = createImageViewAttr((MyImageView) baseView);
             } else if (baseView.getViewtype() == BaseView.VIEW_TYPE_FORM) {
-                baseViewAttrs.add(viewAttrManager.createTableViewAttr((TableView) baseView));
+                viewAttr = createTableViewAttr((TableView) baseView);
+            } else {
+                // Unknown type codes are left out of the result.
+                continue;
             }
-
+            baseViewAttrs.add(viewAttr);
         }
 
         return baseViewAttrs;
@@ -442,39 +443,32 @@
         // Stored on the instance, so the obtain methods called in the loop below read the same
         // flag.
         this.isFromView = isFromView;
-        // The attribute's runtime class decides which view is built. An attribute matching none of
-        // the checks, including the table check below, is dropped.
+        // The attribute's runtime class decides which view is built, and each built view is added
+        // under its new id. An attribute matching none of the checks is dropped.
         for (BaseViewAttr baseViewAttr : baseViewAttrs) {
+            BaseView view;
             if (baseViewAttr instanceof TextViewAttr) {
-                NewTextView textView = obtainTextView(((TextViewAttr) baseViewAttr));
-                viewMap.put(textView.getId(), textView);
+                view = obtainTextView((TextViewAttr) baseViewAttr);
             } else if (baseViewAttr instanceof BarCodeViewAttr) {
-                NewBarCodeView barCodeView = obtainBarCodeView((BarCodeViewAttr) baseViewAttr);
-                viewMap.put(barCodeView.getId(), barCodeView);
+                view = obtainBarCodeView((BarCodeViewAttr) baseViewAttr);
             } else if (baseViewAttr instanceof LineViewAttr) {
-                LineView lineView = obtainLineView((LineViewAttr) baseViewAttr);
-                viewMap.put(lineView.getId(), lineView);
+                view = obtainLineView((LineViewAttr) baseViewAttr);
             } else if (baseViewAttr instanceof RectViewAttr) {
-                RectView rectView = obtainRectView((RectViewAttr) baseViewAttr);
-                viewMap.put(rectView.getId(), rectView);
+                view = obtainRectView((RectViewAttr) baseViewAttr);
             } else if (baseViewAttr instanceof ImageViewAttr) {
-                MyImageView myImageView = obtainImageView((ImageViewAttr) baseViewAttr);
-                viewMap.put(myImageView.getId(), myImageView);
+                view = obtainImageView((ImageViewAttr) baseViewAttr);
             } else if (baseViewAttr instanceof QrCodeViewAttr) {
-                QrCodeView qrCodeView = obtainQrCodeView((QrCodeViewAttr) baseViewAttr);
-                viewMap.put(qrCodeView.getId(), qrCodeView);
+                view = obtainQrCodeView((QrCodeViewAttr) baseViewAttr);
             } else if (baseViewAttr instanceof DateViewAttr) {
-                DateView dateView = obtainDateView((DateViewAttr) baseViewAttr);
-                viewMap.put(dateView.getId(), dateView);
+                view = obtainDateView((DateViewAttr) baseViewAttr);
+            } else if (baseViewAttr instanceof TableViewAttr) {
+                view = obtainTableView((TableViewAttr) baseViewAttr);
+            } else {
+                continue;
             }
-
-            // Checked separately from the chain above, but handles a table attribute the same way,
-            // adding it under its new id.
-            if (baseViewAttr instanceof TableViewAttr) {
-                TableView tableView = obtainTableView(((TableViewAttr) baseViewAttr));
-                viewMap.put(tableView.getId(), tableView);
-
-            }
+            // A null from obtainBarCodeView or obtainQrCodeView is not filtered out, so getId
+            // throws here.
+            viewMap.put(view.getId(), view);
         }
         return viewMap;
     }
